The weighted item pick gives wrong odds in two cases. The weights are summed as an int. With large weights the total can wrap around to a negative number, and then the pick returns air even though there are valid entries. The total can also wrap to a smaller positive number, and then the first entries win far too often. A negative weight is added to the running total as it stands. That cancels earlier weights and shifts the chances of every entry after it. The pick should ignore zero and negative weights, and it should handle totals above the int range.

Today getWeightedRandomItem adds up every value in the map with mapToInt(...).sum() into an int called totalWeight. If that total is zero or less it returns air. Otherwise it draws roll = random.nextInt(totalWeight) and walks the entries in the map's iteration order, adding each value to an int cumulativeWeight. It returns the first key for which roll < cumulativeWeight. If the walk finishes without a hit, it returns air. The comments in the method already admit two weaknesses: the sum can overflow, and negative weights can reach the final fallback. Neither is actually dealt with.

The overflow is worse than the comment makes it sound. Take three entries that each weigh 1_500_000_000. The true total is 4_500_000_000. As an int it wraps to 205_032_704, which is positive, so the guard lets it through. Every roll then falls below 205_032_704, and the first entry's running total of 1_500_000_000 is already above every possible roll. The first entry wins every time, when each should have a one-in-three chance. With two weights of Integer.MAX_VALUE the sum wraps to -2, and the method returns air even though both entries are valid.

Negative weights distort the pick in a quieter way. With weights A=-5, B=3, C=4 in that order, the present total is 2, so the roll is 0 or 1. The running totals are -5, then -2, then 2, so C is chosen every time and B never is. A negative entry effectively takes weight away from whichever entries come after it. The outcome then depends on the map's iteration order, and that order may be a HashMap's arbitrary order. No caller can sensibly mean that, so I want zero and negative weights treated the same way: as "never pick this".

The cleanest rule that removes both problems is simple. Only positive weights count, both in the total and in the walk, and the total is carried as a long. I compute it as a stream of longValue, filter out anything not above zero, and sum. A long cannot overflow here unless the map holds billions of entries. With A=-5, B=3, C=4 the new total is 7, B wins with probability 3/7 and C with 4/7, and A is never chosen. With three weights of 1_500_000_000 the total is 4_500_000_000, and each entry gets its fair third.

The guard stays as totalWeight <= 0 and still returns air. Because negatives are filtered out, the total can now only be zero or positive, so the guard effectively means "no positive weight at all". That covers an empty map, a map of zeros, and a map of only negative weights. All of these already returned air before, so that part of the contract does not change.

Drawing the roll needs care, because Random.nextInt takes only an int bound. I could switch to a generator with a long-bounded draw. But the header comment of the class promises a new Random for each call, and I would rather not move to a different source of randomness or rely on a method that may not exist on the Java level this mod targets. So I keep the new Random. When the total fits in an int, I still call nextInt((int) totalWeight), exactly as before. Every ordinary map, where no weight is negative and the sum is below Integer.MAX_VALUE, therefore gets the same draw it gets today.

Only when the total exceeds Integer.MAX_VALUE do I draw a non-negative long with random.nextLong() & Long.MAX_VALUE and reduce it modulo the total. A modulo reduction has a bias, but its size is on the order of totalWeight divided by 2^63. For totals made of int-sized weights that is far too small to matter. I prefer this to a rejection loop, which would add code for no practical gain.

The walk has to mirror the sum exactly. Otherwise the roll and the running totals would be measured on different scales. cumulativeWeight becomes a long, because it climbs towards the long total. Each entry's value is unboxed once into an int weight. If the weight is zero or below, the entry is skipped with continue, so it never moves the running total. That matches its absence from the total, and the existing zero-weight comment is widened to say so. A positive weight is added, and the roll < cumulativeWeight test picks the entry as before.

The fallback after the loop needs a corrected comment. The old one says negative weights are the only way to reach it, and that is no longer true, since negative weights are now skipped. The positive weights sum to the total and the roll is always below the total, so the walk always returns inside the loop. The final return of air is now only a safety net, in case the map's values change while the method runs. I keep the line itself so the method still has a defined result.

The method's Javadoc should say what callers can now rely on. Zero and negative weights are ignored, totals beyond the int range pick normally, and a map with no positive weight gives air. Caller-visible changes are limited to these cases. A map containing negative weights now gets the odds its positive weights describe, where before it got order-dependent odds. A map with very large weights now gets a real pick, where before it got air or a first-entry bias. The bonus bag reward is probably the main user of this, and it passes its own weight map. Ordinary positive weights there behave exactly as before.

Null values are not part of this problem. A null weight already throws NullPointerException when it is unboxed in the sum, and it still will in the new stream. The map argument is still only read, never changed.

A test should pin down several cases. Three weights of 1_500_000_000 should each be picked roughly a third of the time over many draws. Two weights of Integer.MAX_VALUE should never give air. Weights -5, 3 and 4 in a LinkedHashMap should never pick the negative entry and should pick B in about 3/7 of draws. A map of only zero or negative weights, and an empty map, should give air. The ordinary case of weights 2 and 3 should keep its 2/5 and 3/5 split.

@@ -147,12 +147,18 @@
 
     /**
      * Picks a key with probability proportional to its weight, walking the entries in the map's
-     * own iteration order.
+     * own iteration order. Entries whose weight is zero or negative are ignored entirely, and the
+     * weights are summed as a long, so a map whose total exceeds Integer.MAX_VALUE still picks
+     * normally. An empty map, or one with no positive weight, gives air.
      */
     public static Item getWeightedRandomItem(Map<Item, Integer> weightedItems) {
-        // The int sum can overflow and turn negative when weights are very large, and then the
-        // guard below returns the fallback.
-        int totalWeight = weightedItems.values().stream().mapToInt(Integer::intValue).sum();
+        // Only positive weights count. A negative weight would otherwise cancel part of the
+        // weights before it and shift the chances of every later entry. Summing as a long keeps a
+        // total of several large int weights from wrapping around to a negative or smaller value.
+        long totalWeight = weightedItems.values().stream()
+                .mapToLong(Integer::longValue)
+                .filter(weight -> weight > 0)
+                .sum();
         if (totalWeight <= 0) {
             return Items.f_41852_; // 返回空气物品
         }
@@ -160,20 +166,33 @@
         Random random = new Random();
         // The roll lies in 0 to totalWeight-1. For example, weights A=2 and B=3 give a total of 5.
         // Rolls 0 to 1 pick A and rolls 2 to 4 pick B.
-        int roll = random.nextInt(totalWeight);
+        long roll;
+        if (totalWeight <= Integer.MAX_VALUE) {
+            roll = random.nextInt((int) totalWeight);
+        } else {
+            // nextInt cannot take a bound above Integer.MAX_VALUE, so a non-negative long is
+            // reduced modulo the total instead. The bias this leaves is negligible for any total
+            // made of int-sized weights.
+            roll = (random.nextLong() & Long.MAX_VALUE) % totalWeight;
+        }
 
-        int cumulativeWeight = 0;
+        long cumulativeWeight = 0L;
         for (Map.Entry<Item, Integer> entry : weightedItems.entrySet()) {
-            // A zero-weight entry never raises the running total past the roll, so it can never be
-            // chosen.
-            cumulativeWeight += entry.getValue();
+            int weight = entry.getValue();
+            // A zero or negative weight is skipped, so it never moves the running total and can
+            // never be chosen, matching how it was left out of the total above.
+            if (weight <= 0) {
+                continue;
+            }
+            cumulativeWeight += weight;
             if (roll < cumulativeWeight) {
                 return entry.getKey();
             }
         }
 
-        // With no negative weights and a positive total, the loop always returns first. Only
-        // negative weights can leave every running total at or below the roll and reach this line.
+        // The positive weights sum to totalWeight and the roll is always below it, so the loop
+        // always returns first. This line could only be reached if the map's weights changed while
+        // this method runs.
         return Items.f_41852_; // 返回空气物品
     }
 
